Review photo thumbnails always open the full-screen viewer when tapped. Some screens need to show the photos as plain thumbnails, for example inside a list row that has its own tap action. The adapter should let a screen turn tap-to-preview off, while existing screens keep today's behaviour.

Today every bind in `convert` builds the photo URL from `getOrderOrUser` and `getPhotoUrl`. It loads that URL into `iv_evaluate_photo` and then always sets a click listener that starts `ImageShowActivity` with the URL under the `imageUrl` extra. The only constructor takes no arguments, so a screen cannot turn that listener off. A screen that only wants thumbnails has to copy the whole adapter.

I want a constructor flag, `GridEvaluatePhotoAdapter(boolean previewEnabled)`, stored in a final field. The existing no-argument constructor delegates with `true`, so `ListEvaluateProductAdapter`, which calls `new GridEvaluatePhotoAdapter()`, behaves exactly as before. I prefer this to a setter because the adapter is built once per row and its mode does not change afterwards. A constructor argument also keeps the state immutable across binds. In `convert`, only the click wiring depends on the flag. The URL choice and the Glide request, with its error image and disabled caches, stay as they are.

The main edge case is recycling. A holder may have been bound earlier with a listener attached. So when preview is off, the bind clears the listener explicitly rather than just skipping the assignment. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. That way a disabled thumbnail does not swallow taps that the surrounding row should get. When preview is on, the original `setOnClickListener` call makes the view clickable again, so both paths leave the view in a consistent state. The header comment says the adapter always opens `ImageShowActivity`, so it needs to say this only happens when preview is enabled, which is the default.

For example, take an item with `getOrderOrUser()` of "2" and `getPhotoUrl()` of "a.jpg". Today the thumbnail loads from the order folder, and a tap starts `ImageShowActivity` with that order-folder URL. Under the new lines, `new GridEvaluatePhotoAdapter()` still loads the image and still starts the activity on tap. `new GridEvaluatePhotoAdapter(false)` loads the same image, but the view has no listener, is not clickable, and starts no activity. A test should check both constructors, and also that a holder first bound with preview on and then rebound by a disabled adapter ends up with no listener.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that loads each review photo into a thumbnail and opens ImageShowActivity with that
- * photo's URL when the thumbnail is tapped. It starts with no data; items arrive later through
+ * Grid adapter that loads each review photo into a thumbnail and, when preview is enabled (the
+ * default), opens ImageShowActivity with that photo's URL when the thumbnail is tapped. It starts
+ * with no data; items arrive later through
  * setNewData, as ListEvaluateProductAdapter does.
  */
 package com.dd2007.app.banglifeshop.adapter;
@@ -20,8 +21,18 @@
 
 public class GridEvaluatePhotoAdapter extends BaseQuickAdapter<EvaluateTypeResponse.DataBean.EvaluatePhotoBean, BaseViewHolder> {
 
+    private final boolean previewEnabled;
+
     public GridEvaluatePhotoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param previewEnabled whether tapping a thumbnail opens ImageShowActivity with its photo
+     */
+    public GridEvaluatePhotoAdapter(boolean previewEnabled) {
         super(R.layout.griditem_evaluate_photo, null);
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -50,6 +61,12 @@
                 .apply(myOptions)
                 .into(ivimg);
 
+        if (!previewEnabled) {
+            // A recycled view may still carry a listener from an earlier bind, so clear it.
+            ivimg.setOnClickListener(null);
+            ivimg.setClickable(false);
+            return;
+        }
         ivimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
